One BookSimpleDialog component hands the same presenter and the same adapter to every dialog it injects. A screen that keeps one component and shows the booking summary dialog more than once ends up with several dialogs sharing one adapter and one presenter. Their lists and view callbacks can then step on each other. Callers need a way to ask the builder for a fresh presenter and adapter per injected dialog. Within one dialog there should still be a single instance of each. Today's shared behaviour stays the default, so existing callers see no difference.

Today the component wraps the presenter factory and the adapter factory in DoubleCheck once, in initialize. It then builds a single members injector over those two memoized providers, and inject() only forwards to that injector. The file's own header says it plainly: one component instance reuses the same presenter and adapter for every dialog it injects. That is fine while each dialog builds its own component. Nothing in the component stops a caller from building it once and calling inject on two dialogs, though, and then both dialogs hold the same BaseQuickAdapter of BookUser.

Sharing an adapter between two dialogs is a real hazard. An adapter normally belongs to one list view at a time, and a presenter that gets a view attached probably keeps only the last one. The second dialog would quietly take over the first one's presenter. So the component needs a second mode in which every injected dialog gets its own pair. It stays opt-in, because what callers get today must not change.

I put the switch on the Builder as shareAcrossDialogs(boolean), defaulting to true. The existing dialog code builds the component through the builder and injects itself. With the default left alone it keeps getting exactly what it gets now: the same memoized providers and the same injector built in initialize. Only a caller who passes false sees the new behaviour. The component copies the flag into a final field in its constructor before initialize runs, so initialize can branch on it.

The code itself suggests another option: drop DoubleCheck altogether and hand the raw factories to BookSimpleDialogMembersInjector.create. That would give each dialog new instances, but it also loses the guarantee that one dialog sees one presenter and one adapter. If the members injector calls get() more than once, or a later field asks for the presenter too, the dialog could end up with two different presenters. The fix has to scope the instances to the dialog, not remove the scoping.

So I keep the unscoped factories themselves in two new fields, presenterFactory and adapterFactory, assigned straight from BookSimplePresenterFactory.create and BookSimpleAdapterFactory.create with the builder's module. Both are always set. In shared mode, initialize wraps them in DoubleCheck exactly as before and builds the one injector. The old ordering note still holds: the shared providers are assigned before the injector reads them, and I reword that comment only to say the order applies to the shared path.

In per-dialog mode, initialize leaves presenterProvider, adapterProvider and injector unset. inject() calls a small private helper, newDialogInjector. The helper wraps each factory in a fresh DoubleCheck and builds a members injector over those two new providers, so the memoization lives exactly as long as that single injection. The helper returns a MembersInjector of BookSimpleDialog, and inject calls injectMembers on it just as the shared branch does. Both branches go through the same BookSimpleDialogMembersInjector, so field assignment works the same way in both modes.

Here is an example. A component is built with the defaults and injects dialogs a and b. The presenter factory is asked once on first get(), and a and b end up with the same presenter and the same adapter, as today. The same component built with shareAcrossDialogs(false) runs two separate DoubleCheck wrappers for a and b. Each asks the factory on its own first get(), so a and b get distinct presenters and distinct adapters, while a's two fields still come from one injection scope.

Whether a second get() on the underlying factory really yields a new object depends on the module's provider methods. Those probably construct a new presenter and adapter on each call, since nothing in this component suggests they cache. If the module itself returned a singleton, per-dialog mode would not help. That is still to be checked before relying on it, and it belongs to the module's contract, not to this component's.

Another subtle point is the cost of per-dialog mode. Each inject builds two small DoubleCheck wrappers and one members injector. That is cheap next to creating a dialog, and it only happens for callers who opted in. I don't try to cache per-dialog injectors in a map keyed by dialog. That would keep dialogs reachable after they close, which is worse than the small allocation.

Several comments have to be corrected because their statements would otherwise become false. The header's last sentence now says the reuse is the default and that the builder can ask for a fresh pair per dialog. The javadoc on presenterProvider and adapterProvider now says they are set only when instances are shared across dialogs, and the injector field gets the same remark. The new factory fields get their own short comments saying they are unscoped, and the presenter one says it backs both modes.

Build validation stays as it is: module and base component are still required in the same order. The new setter adds no check, because any boolean is valid. The setter returns the builder like setModule and setBaseComponent, so it chains in any position. It does not throw on repeated calls; the last value wins, the same way repeated setModule calls behave.

A test should pin down both modes on one component. With the defaults, two injected dialogs must hold identical presenter and adapter references. With shareAcrossDialogs(false), the two dialogs' presenters must differ and their adapters must differ, while each dialog's own fields hold one instance per type. A third case should show that building without calling the new setter gives the same result as passing true.

@@ -2,8 +2,9 @@
  * Builds the dependencies for BookSimpleDialog. A Builder gathers a BookSimpleModule and an
  * AppComponent, and build() rejects the call unless both were set. The constructor creates a
  * caching presenter provider and a caching adapter provider for BookUser items from the module. It
- * combines them into the dialog's members injector, which inject() runs. One component instance
- * reuses the same presenter and adapter for every dialog it injects.
+ * combines them into the dialog's members injector, which inject() runs. By default one component
+ * instance reuses the same presenter and adapter for every dialog it injects; the builder can ask
+ * for a fresh presenter and adapter per injected dialog instead.
  */
 package com.zenmeria.cloudclinic.home.component;
 
@@ -30,22 +31,39 @@
 final public class BookSimpleDialogComponent implements BookSimpleDialogInjector {
 
     /**
+     * Unscoped presenter source taken from the module. It backs both the shared provider and the
+     * providers built for each dialog when instances are not shared.
+     */
+    private Provider<ConsultContract.Presenter> presenterFactory;
+
+    /**
+     * Unscoped adapter source taken from the same module as the presenter factory.
+     */
+    private Provider<BaseQuickAdapter<BookUser>> adapterFactory;
+
+    /**
      * Memoized through DoubleCheck, so BookSimplePresenterFactory produces the presenter once per
-     * component.
+     * component. Only set when instances are shared across dialogs.
      */
     private Provider<ConsultContract.Presenter> presenterProvider;
 
     /**
      * Caches one BaseQuickAdapter of BookUser, created on first get() from the same module as the
-     * presenter.
+     * presenter. Only set when instances are shared across dialogs.
      */
     private Provider<BaseQuickAdapter<BookUser>> adapterProvider;
 
+    /**
+     * Only set when instances are shared across dialogs; otherwise each inject() builds its own.
+     */
     private MembersInjector<BookSimpleDialog> injector;
+
+    private final boolean shareAcrossDialogs;
 
 
     private BookSimpleDialogComponent(Builder builder) {
         assert builder != null;
+        this.shareAcrossDialogs = builder.shareAcrossDialogs;
         initialize(builder);
     }
 
@@ -54,30 +72,48 @@
     }
 
     /**
-     * Order matters: BookSimpleDialogMembersInjector.create reads both provider fields, so they
-     * are assigned first.
+     * Order matters on the shared path: BookSimpleDialogMembersInjector.create reads both provider
+     * fields, so they are assigned first.
      */
     private void initialize(final Builder builder) {
-        this.presenterProvider =
-                DoubleCheck.provider(
-                        BookSimplePresenterFactory.create(builder.module));
+        this.presenterFactory = BookSimplePresenterFactory.create(builder.module);
 
-        this.adapterProvider =
-                DoubleCheck.provider(
-                        BookSimpleAdapterFactory.create(builder.module));
+        this.adapterFactory = BookSimpleAdapterFactory.create(builder.module);
 
-        this.injector = BookSimpleDialogMembersInjector.create(presenterProvider, adapterProvider);
+        if (shareAcrossDialogs) {
+            this.presenterProvider = DoubleCheck.provider(presenterFactory);
+
+            this.adapterProvider = DoubleCheck.provider(adapterFactory);
+
+            this.injector = BookSimpleDialogMembersInjector.create(presenterProvider, adapterProvider);
+        }
     }
 
     @Override
     public void inject(BookSimpleDialog recordActivity) {
-        injector.injectMembers(recordActivity);
+        if (shareAcrossDialogs) {
+            injector.injectMembers(recordActivity);
+        } else {
+            newDialogInjector().injectMembers(recordActivity);
+        }
+    }
+
+    /**
+     * Builds a members injector with its own memoized presenter and adapter, so the dialog it
+     * injects shares neither with any other dialog while still seeing one of each itself.
+     */
+    private MembersInjector<BookSimpleDialog> newDialogInjector() {
+        Provider<ConsultContract.Presenter> dialogPresenter = DoubleCheck.provider(presenterFactory);
+        Provider<BaseQuickAdapter<BookUser>> dialogAdapter = DoubleCheck.provider(adapterFactory);
+        return BookSimpleDialogMembersInjector.create(dialogPresenter, dialogAdapter);
     }
 
     public static final class Builder {
         private BookSimpleModule module;
 
         private AppComponent baseComponent;
+
+        private boolean shareAcrossDialogs = true;
 
         private Builder() {
         }
@@ -105,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Chooses whether every dialog injected by the built component receives the same presenter
+         * and adapter (true, the default) or a fresh pair of its own (false).
+         */
+        public Builder shareAcrossDialogs(boolean share) {
+            this.shareAcrossDialogs = share;
+            return this;
+        }
+
         public Builder setBaseComponent(AppComponent appComponent) {
             this.baseComponent = Preconditions.checkNotNull(appComponent);
             return this;
